The legacy text engine's detect method does everything in one long body. It checks for and creates the recognizer, makes the remote call and translates its exception, maps parcels, builds blocks and joins text. Creating the recognizer also sits inline in load, and detect repeats load's null check before calling it. The two remote failure paths are hard to compare, and the per-line mapping is buried in the loop. I want detect reduced to a readable outline of its steps, with no change to results, exception messages, error codes or loading behaviour.

Today load returns early when recognizer is non-null. Otherwise it builds a TextRecognizerCreator through NativeTextRecognizerCreatorStub.asInterface and calls createTextRecognizer inside a try, turning a RemoteException into an MlKitException with UNAVAILABLE. The detect method first checks recognizer == null and calls load. It then makes an upright bitmap and calls recognizer.recognize inside its own try, turning a RemoteException into an MlKitException with INTERNAL. Finally it loops over the parcels. Each one is mapped to a Line by casting the result of ProtoLineMapper.transform and wrapped in a one-line Block, and its text is appended with a newline separator.

The null check in detect does the same job as the guard that opens load. Having it in both places suggests a difference that is not there. load is already idempotent while a recognizer is held, so detect can call it directly and rely on that guard. Outwardly nothing changes. A held recognizer is reused, and a missing one is created. After release clears the field, the next detect creates a new one, as the class comment promises.

The two remote calls follow one shape: call, catch RemoteException, throw an MlKitException with a fixed message and code. Right now one sits in load and the other is wedged in the middle of detect. I want each in its own small private method. createRecognizer returns the new recognizer and reports UNAVAILABLE. recognizeLines takes the upright bitmap, returns the LineBoxParcel array and reports INTERNAL. Putting them side by side makes the difference in codes obvious, and the messages "Failed to create legacy text recognizer" and "Failed to run legacy text recognizer" stay exactly as they are.

I considered a single generic helper that takes the remote call as a callback and the message and code as arguments. The file uses no lambdas anywhere, though, and an anonymous-class version would be longer than the two try blocks it replaces. Two plain methods, each holding one try, remove the clutter from detect without adding machinery. That fits how the rest of the file is written.

With createRecognizer returning a value, load becomes a guarded assignment: if recognizer is null, assign it the result of createRecognizer. The failure behaviour stays the same. If the remote call throws, the assignment never happens and recognizer stays null, so the next load or detect tries again. That matches today, because the field was only assigned on success.

Inside the loop, the mapping and the block construction each get a helper. toLine holds the cast of new ProtoLineMapper(null).transform(parcel). I still create a fresh mapper for every parcel. Hoisting one mapper out of the loop would be a separate behavioural assumption about whether the mapper holds state, and this is not the place to make it. singleLineBlock takes a Line and builds the Block from its text, bounding box, corner points as a list and language, with null as the fifth argument and a one-element list holding the line. The existing comments describing both steps move onto these helpers so they stay true.

One compile-time detail needs care. transform is called today inside detect, which declares only MlKitException, so whatever checked exceptions transform declares can be at most MlKitException. I declare toLine as throwing MlKitException so it compiles whether or not transform declares it; a method may declare an exception it never throws. The Block constructor and the Line getters are probably plain accessors with no checked exceptions. singleLineBlock therefore declares nothing.

After this, detect reads as an outline. It calls load, gets the lines for the upright bitmap, and then loops, turning each parcel into a line, adding its block and appending its text. The separator logic stays in the loop because it depends on the shared StringBuilder. The comment explaining it stays with it.

Two examples show the results do not change. Suppose the recognizer returns two parcels whose lines read "a" and "b". Today text becomes "a\nb" and blocks holds two Blocks, each with one line, in order. With the new helpers the same parcels go through the same mapper and the same constructor in the same order, so the result is again "a\nb" with two one-line blocks. If the recognizer returns an empty array, the loop never runs in either version, and the result has empty text and an empty block list.

Failure cases carry over unchanged too. A RemoteException during creation still becomes UNAVAILABLE with the same message and cause. It now surfaces through createRecognizer called from load, and through load when called from detect. A RemoteException during recognition still becomes INTERNAL from recognizeLines. The bitmap is still produced by EngineImages.upright before the recognition call. Callers construct the engine through its constructor only, and the public load, release and detect keep their signatures, so nothing outside the class is affected.

A test should pin down these points. Two calls to detect without a release create the recognizer only once, and a release followed by detect creates it again. A creation failure leaves the engine able to retry. The two RemoteException paths produce their respective codes and messages. Two recognised lines produce newline-joined text and one block per line, each holding its line.

@@ -40,13 +40,17 @@
 
   @Override
   public void load() throws MlKitException {
-    if (recognizer != null) {
-      return;
+    if (recognizer == null) {
+      recognizer = createRecognizer();
     }
+  }
+
+  /** Creates a recognizer through the Vision creator, reporting a RemoteException as UNAVAILABLE. */
+  private TextRecognizerResult createRecognizer() throws MlKitException {
     TextRecognizerCreator creator =
         NativeTextRecognizerCreatorStub.asInterface(new NativeTextRecognizerCreator());
     try {
-      recognizer = creator.createTextRecognizer(ObjectWrapper.wrap(context),
+      return creator.createTextRecognizer(ObjectWrapper.wrap(context),
           new app.data.model.TextRecognizerOptions(null));
     } catch (RemoteException e) {
       throw new MlKitException("Failed to create legacy text recognizer", MlKitException.UNAVAILABLE, e);
@@ -68,28 +72,16 @@
 
   @Override
   public TextResult detect(InputImage image) throws MlKitException {
-    if (recognizer == null) {
-      load();
-    }
+    // load returns at once while a recognizer is held, so it only creates one when none is.
+    load();
     // Every input format is first turned into an upright bitmap, and the recognizer sees only that
     // bitmap.
-    Bitmap bitmap = EngineImages.upright(image);
-    LineBoxParcel[] lines;
-    try {
-      lines = recognizer.recognize(ObjectWrapper.wrap(bitmap));
-    } catch (RemoteException e) {
-      throw new MlKitException("Failed to run legacy text recognizer", MlKitException.INTERNAL, e);
-    }
+    LineBoxParcel[] lines = recognizeLines(EngineImages.upright(image));
     List<TextResult.Block> blocks = new ArrayList<>();
     StringBuilder text = new StringBuilder();
     for (LineBoxParcel parcel : lines) {
-      // A new ProtoLineMapper with a null argument maps each parcel, and the cast expects
-      // transform to return a Line.
-      TextResult.Line line = (TextResult.Line) new ProtoLineMapper(null).transform(parcel);
-      // The block copies the line's text, box, corner points and language, passes null for its
-      // fifth argument, and holds that single line.
-      blocks.add(new TextResult.Block(line.getText(), line.getBoundingBox(),
-          Arrays.asList(line.getCornerPoints()), line.getLanguage(), null, Arrays.asList(line)));
+      TextResult.Line line = toLine(parcel);
+      blocks.add(singleLineBlock(line));
       // The first line adds no separator and each later one adds a newline first, so lines "a" and
       // "b" give "a\nb".
       text.append(text.length() == 0 ? "" : "\n").append(line.getText());
@@ -97,4 +89,30 @@
     // With no recognised lines, the result has empty text and an empty block list.
     return new TextResult(text.toString(), blocks);
   }
+
+  /** Runs the held recognizer on an upright bitmap, reporting a RemoteException as INTERNAL. */
+  private LineBoxParcel[] recognizeLines(Bitmap bitmap) throws MlKitException {
+    try {
+      return recognizer.recognize(ObjectWrapper.wrap(bitmap));
+    } catch (RemoteException e) {
+      throw new MlKitException("Failed to run legacy text recognizer", MlKitException.INTERNAL, e);
+    }
+  }
+
+  /**
+   * A new ProtoLineMapper with a null argument maps each parcel, and the cast expects transform to
+   * return a Line.
+   */
+  private static TextResult.Line toLine(LineBoxParcel parcel) throws MlKitException {
+    return (TextResult.Line) new ProtoLineMapper(null).transform(parcel);
+  }
+
+  /**
+   * The block copies the line's text, box, corner points and language, passes null for its fifth
+   * argument, and holds that single line.
+   */
+  private static TextResult.Block singleLineBlock(TextResult.Line line) {
+    return new TextResult.Block(line.getText(), line.getBoundingBox(),
+        Arrays.asList(line.getCornerPoints()), line.getLanguage(), null, Arrays.asList(line));
+  }
 }
